When a size limit is given, copyStreamLimited can read more bytes from the input than the limit allows. It writes only up to the limit and silently drops the rest. The input should be consumed no further than the limit, so a caller can keep reading from where the copy stopped. A limit of 0 should not touch the input. As a side effect, a negative limit other than -1 will copy nothing instead of throwing.

In the limited branch, `toRead` is computed once as `Math.min(limit, data.length)` and never changes. Every read after the first can still ask for up to the full buffer, even when far fewer bytes remain. When `remaining <= len`, the method writes only `remaining` bytes and breaks. The extra bytes have already been taken from the stream, and they are thrown away. Take a 20000-byte `ByteArrayInputStream` with a limit of 10000. The first read returns 8192, leaving 1808 remaining. The second read asks for 8192 again and gets it, but only 1808 are written. The input ends up at offset 16384 instead of 10000, and 6384 bytes are lost. A caller that wants to read past a bounded prefix cannot rely on where the stream is left.

The fix is to size each read by what is still allowed: `(int) Math.min(remaining, data.length)`. The loop should also stop once `remaining` reaches zero instead of using the write-partial-then-break path. With that, every byte read is written, so the special case that drops part of the buffer goes away. The cast is safe because the minimum never exceeds `data.length`. I considered simply recomputing `toRead` inside the existing loop. Folding the remaining check into the loop condition is simpler and also handles the limit-0 case without a wasted read. Since `len` is assigned on the right side of `&&`, it is definitely assigned inside the body.

Edge cases: with a limit of 0, the loop never reads, where today one read of length 0 happens. For a negative limit other than -1, `Math.min` currently gives a negative length, and `read` throws `IndexOutOfBoundsException`. Now `remaining > 0` is false and nothing is copied. The unlimited path and the final `flush` are unchanged. The javadoc should state that the input is left just past the copied bytes. The existing comments about dropped bytes and the single read for a limit of 0 become false, so they need rewriting.

A test should copy with a limit of 10000 from a 20000-byte array stream. It should assert that the output holds exactly 10000 bytes and that `available()` on the input still reports 10000. It should also check that a limit of 0 leaves `available()` untouched.

@@ -46,7 +46,8 @@
      * Copy the stream content with a size limit
      * @param input Input stream
      * @param output Output stream
-     * @param limit size limit, -1 for no limit
+     * @param limit size limit, -1 for no limit. The input is read no further than the limit,
+     *              so it is left positioned right after the copied bytes.
      * @throws IOException if IOException happens
      */
     public static final void copyStreamLimited(final InputStream input, final OutputStream output, int limit) throws IOException {
@@ -58,22 +59,14 @@
             }
         } else {
             byte[] data = new byte[8192];
-            // With a limit below the buffer size, each read asks for no more than the limit. For
-            // example, a limit of 100 reads at most 100 bytes per call.
-            int toRead = Math.min(limit, data.length);
+            // Each read asks for no more than the bytes still allowed, so nothing past the limit
+            // is consumed from the input. A limit of 0 writes nothing and performs no read.
+            long remaining = limit;
             int len;
-            long remaining = limit;
-            while ((len = input.read(data, 0, toRead)) != -1) {
-                // Once the remaining count is reached, only that many bytes are written and the
-                // rest of the buffer is dropped. A limit of 0 therefore writes nothing, but still
-                // performs one read.
-                if (remaining <= len) {
-                    output.write(data, 0, (int) remaining);
-                    break;
-                } else {
-                    output.write(data, 0, len);
-                    remaining -= len;
-                }
+            while (remaining > 0
+                    && (len = input.read(data, 0, (int) Math.min(remaining, data.length))) != -1) {
+                output.write(data, 0, len);
+                remaining -= len;
             }
         }
         // The flush runs on every path, including after the limit stops the copy early.
